The shared context holder in the chart styler is a raw `WeakReference`. Every styler that reads it back (the axis, legend, chart, limit-line, cache and image-saving methods) must cast the result to `Context` by hand. That is an outdated pre-generics idiom. It repeats the same cast in about ten places, and the compiler cannot check what is stored or read.

The holder should declare that it holds a `Context`, so reads need no cast. Behaviour must not change. The reference stays weak, the data-set stylers still fill it, and callers see exactly what they see today.

The class keeps a static field, `contextRef`, declared as a plain `WeakReference` with no type argument. The four data-set stylers assign it with `new WeakReference<>(context)`. Because the field is raw, the element type the diamond infers is thrown away at the assignment. Every method that needs the context back calls `contextRef.get()`, which for a raw reference returns `Object`, and then casts to `Context`.

The cast appears in two shapes. One is a local variable, `Context context = (Context) contextRef.get();`, in `styleXAxis`, `styleLegend`, `stylePieChart`, `createLimitLine`, `styleYAxes` and `saveChartImage`. The other is an inline argument, `getOrientationPadding((Context) contextRef.get())`, in `styleBarChart` and `styleLineChart`, plus `Utils.init((Context) contextRef.get())` in `clearLibraryCache`.

The cause is just the missing type argument on the field. Only one kind of object is ever put in, always a method parameter already typed as `Context`. Declaring the field as `WeakReference<Context>` states that in one place. Then `get()` returns `Context` directly and each cast is noise that can go. The compiler also stops flagging a raw type. Any future writer that tries to store something other than a `Context` is rejected at compile time, where today it would only fail at the first cast.

I considered two other ways. One is a small private accessor wrapping `contextRef.get()` so the casts sit in one spot. That would still leave the raw type underneath and only move the cast, so it fixes less than the type argument does. The other is to drop the weak reference and hold the `Context` strongly, which would also remove the casts. But that changes lifetime: callers pass activities (`requireActivity()`, `getBaseActivity()`), and a static strong reference would keep the last activity alive after it is destroyed. The field comment also promises that `get()` returns null once the context has been collected. So the reference stays weak, and only its declared element type changes.

The four assignment sites need no change. `new WeakReference<>(context)` with a `Context` argument already infers `WeakReference<Context>`, which now matches the declared field type exactly. The field's doc comment talks about the stored Context and about `get()` returning null after collection. Both stay true, so the comment can stand. The class header comment describes the shared weak reference and which methods read from it, which is also unaffected.

Edge cases stay as they are, and I want to be sure of that rather than assume it. If a chart styler runs before any data-set styler, `contextRef` is still null and `contextRef.get()` throws a `NullPointerException`, the same as now. If the referenced activity has been collected, `get()` returns null. Before, a null cast to `Context` was allowed, and now no cast is needed, so the same null reaches `ThemeUtils`, `getOrientationPadding` or `Utils.init` as before. Erasure means the bytecode for `get()` still returns `Object` with a checkcast the compiler inserts, so even the runtime shape is effectively unchanged.

Example one is the step counter. It calls `styleBarDataSet(getBaseActivity(), set, colors[0])` and then, probably, `styleBarChart` on its chart. Today `styleBarChart` reads `(Context) contextRef.get()`, gets that activity, and passes it to `getOrientationPadding`. In portrait the orientation is 1, so the padding is 10 and `setVisibleXRange(1.0f, 10)` is applied. With the typed field, `contextRef.get()` hands back the same activity as a `Context`, the padding is again 10, and the visible range is again 1 to 10. In landscape both versions give 20.

Example two is the weight screen, which calls `createLimitLine(18.4f, bmiCategories[0], R.color.color_less)` after a data-set styler has stored its activity. Today the local `context` is that activity after a cast. It feeds `ThemeUtils.getResourceColor(context, i)`, which is then halved in alpha, and `loadLightTypeface(context)`. With the change, the local is that same activity without a cast. Line colour, text colour, label position `RIGHT_BOTTOM` and text size 8 are all identical.

I leave the raw `List entries` parameter of `stylePieDataSet` alone. Tightening it to a typed list could break a caller whose list is declared with a different element type. That is a separate question from the context holder anyway. The unrelated `ArrayList` import also stays.

There is little new behaviour to test, so a test should pin down that nothing moved. After calling a data-set styler with a context in portrait, `styleBarChart` and `styleLineChart` should still cap the visible x range at 10. `styleXAxis` and `styleYAxes` should still apply the light typeface and secondary text colour taken from that same context. Calling a chart styler with no prior data-set styler should still fail with a `NullPointerException`. The main check is that the file compiles without a cast at any read site, and that none of the calling fragments needs a change.

@@ -45,7 +45,7 @@
      * Holds the Context last passed to a data-set styler. The field stays null until one has run,
      * and because the reference is weak, get() returns null once that Context has been collected.
      */
-    private static WeakReference contextRef;
+    private static WeakReference<Context> contextRef;
     /**
      * Four-entry palette shared with callers. initColors overwrites the entries in place and never
      * replaces the array, so a caller holding this array sees new colours after the next chart
@@ -64,7 +64,7 @@
      * and no vertical grid lines.
      */
     public static void styleXAxis(Chart chart){
-        Context context = (Context) contextRef.get();
+        Context context = contextRef.get();
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineWidth(2.0f);
@@ -155,7 +155,7 @@
      * types.
      */
     public static void styleLegend(Chart chart){
-        Context context = (Context) contextRef.get();
+        Context context = contextRef.get();
         Legend legend = chart.getLegend();
         if (chart instanceof LineChart) {
             legend.setForm(Legend.LegendForm.LINE);
@@ -197,7 +197,7 @@
         description.setText("");
         // Limits the viewport to between 1 and getOrientationPadding x-units, e.g. at most 10 in
         // portrait. With Y scaling off, a pinch only stretches the x axis.
-        barChart.setVisibleXRange(1.0f, getOrientationPadding((Context) contextRef.get()));
+        barChart.setVisibleXRange(1.0f, getOrientationPadding(contextRef.get()));
         barChart.setScaleEnabled(true);
         barChart.setDragEnabled(true);
         barChart.setScaleYEnabled(false);
@@ -219,7 +219,7 @@
         initColors();
         Description description = new Description();
         description.setText("");
-        lineChart.setVisibleXRange(1.0f, getOrientationPadding((Context) contextRef.get()));
+        lineChart.setVisibleXRange(1.0f, getOrientationPadding(contextRef.get()));
         lineChart.setScaleEnabled(true);
         lineChart.setDragEnabled(true);
         lineChart.setScaleYEnabled(false);
@@ -239,7 +239,7 @@
      */
     public static PieChart stylePieChart(PieChart pieChart) {
         initColors();
-        Context context = (Context) contextRef.get();
+        Context context = contextRef.get();
         Description description = new Description();
         description.setText("");
         pieChart.setUsePercentValues(false);
@@ -298,7 +298,7 @@
      * Add the line after styleYAxes, which clears all limit lines on both Y axes.
      */
     public static LimitLine createLimitLine(float f, String str, int i) {
-        Context context = (Context) contextRef.get();
+        Context context = contextRef.get();
         LimitLine limitLine = new LimitLine(f, str);
         limitLine.setLineColor(ThemeUtils.withAlpha(ThemeUtils.getResourceColor(context, i), 0.5f));
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -321,7 +321,7 @@
      * lines, gains a 2-wide axis line, and draws any later limit lines above the data.
      */
     public static void styleYAxes(Chart chart){
-        Context context = (Context) contextRef.get();
+        Context context = contextRef.get();
         AxisBase hiddenAxis;
         YAxis yAxisLeft;
         if (chart instanceof LineChart) {
@@ -351,7 +351,7 @@
      * Passes the context from contextRef to the chart library's Utils.init.
      */
     public static void clearLibraryCache() {
-        Utils.init((Context) contextRef.get());
+        Utils.init(contextRef.get());
     }
 
     /**
@@ -360,7 +360,7 @@
      * as the description.
      */
     public static void saveChartImage(Chart chart, String title){
-        Context context = (Context) contextRef.get();
+        Context context = contextRef.get();
         chart.saveToGallery(title + " " + new Random().nextInt(1000), "Health Infinity", context.getString(R.string.app_name), Bitmap.CompressFormat.PNG, 100);
     }
 }
